When classification has to create a new link layer, linkToLayer chooses that layer's symbology by matching the linked layer's colour against the managed symbologies. All of that matching sits inline in the middle of the layer construction: a colour lookup, a candidate scan and about forty lines of nested comparisons guarded by sentinel values. The rule is hard to read, cannot be checked without building a whole link layer, and is easy to break when someone touches it. The colour lookup and the nearest-colour choice should be separate pieces that can be read and tested on their own. The chosen symbology must stay exactly as it is today for every linked layer and every set of candidates.

When no link layer exists yet for a feature's layer, linkToLayer builds a LinkVectorialLayer and, in the middle of that work, decides its symbology. First it reads the linked layer's symbId. It asks the map's symbology factory for the style and takes the fill colour of a PolygonStyle, or the colour of a LineStyle or MarkStyle. With a colour in hand, it converts it to HSV and collects the StyleValue styles of every named managed symbology, tagging each one with its symbology id. It then walks those candidates with a nested comparison and finally passes the pick, or "defaultPhoto", to target.setSymbId.

The weakness is the way this is written, not what it picks. Three separate concerns are interleaved inside a method whose main job is to configure a layer and move a file. The selection rule itself is spread over nested ifs of the form !(distance > best) followed by distance < best, at three levels. It is seeded with a best array of {181, 1, 1} whose correctness rests on an argument in a comment: hue distance never exceeds 180, so the first candidate always wins. To convince myself of the tie-breaking, I have to trace every branch by hand. To exercise it at all, I would need PhotoLayerManager, a feature with a layer on the map and MapActivity.instance. Nothing about the choice needs any of that.

I want three pieces. The first is the colour of a linked symbology. The second is the list of candidate styles for a factory. The third is the choice among candidates for a given colour. Keeping the candidate collection apart from the choice matters most. The choice becomes a function of an int and a list, with no dependence on the activity, so a test can hand it a few StyleValue objects directly.

linkedColor keeps the same three style checks and the same casts through Integer, in the same order. It returns null in exactly the cases where the old code left color null: a null symbId, a symbology the factory does not contain, or a style of some other class. Early returns replace the two nested ifs. I declare the return type as Integer and return the unboxed int in each style branch. This boxes per return statement, so there is no ternary mixing null with an int and no risk of unboxing a null.

managedCandidates applies the same filters as before. It skips a null managed list, skips symbologies with a null name, and keeps only StyleValue styles. It also calls setId on each kept style, as before, and returns the styles in the factory's order, which matters for ties. setId mutates shared style objects, so I keep the call site guarded by color != null. That way a linked layer without a usable colour still never touches the managed styles, just as today.

closestSymbology drops the sentinel. best starts as null, and the first candidate is always taken. That is exactly what the seed of 181 guaranteed before, since Math.min(hueDiff, 360 - hueDiff) is at most 180. After that, a candidate replaces the pick only when isCloser reports its distance triple as strictly smaller in lexicographic order: hue distance, then saturation distance, then value distance.

I checked that the nested form really is a strict lexicographic comparison. A larger hue distance skips the candidate. A smaller one replaces all three stored values. An equal hue distance falls through to saturation, where a larger value skips, a smaller one replaces saturation and value, and an equal one falls through to value. There only a strictly smaller value replaces the pick. isCloser walks the triple, returns at the first component that differs, and says whether the new one is smaller. On a full tie it returns false. Storing the whole triple on replacement matches what the old branches stored, because the components they left alone were equal.

I considered sorting the candidates with a Comparator and taking the first. The sort in the standard library is stable, so it would keep first-wins. But it needs a distance per candidate held alongside the style, and it hides the tie rule inside library behaviour. A single pass states the rule in the code. I also rejected any combined distance, such as a weighted sum over HSV. It would read more simply, but it would change which symbology some layers get, and existing link layers would then look different from new ones.

The three helpers are static and package-private. They use no instance state; linkedColor and the call site reach the factory through MapActivity.instance, as the old lines did. A test in the same package can call closestSymbology without constructing a PhotoManager, whose constructor creates folders and submits work to its executor.

Take a linked polygon with fill 0xFFFF0000. RGBToHSV gives hue 0, saturation 1 and value 1. Suppose there are two candidates with full saturation and value, the first with hue 350 and the second with hue 20. Before and after, the first candidate's hue difference is 350, so its distance is min(350, 10) = 10 and it is taken first. The second has distance 20. In the old code, 20 > 10 skips it. In the new code, isCloser sees 20 against 10 at the first component and returns false. Both give the first candidate's id.

Now suppose two candidates share the same hue distance, say 5. The first has a saturation distance of 0.2 and the second 0.1. The old code reaches the saturation branch and replaces the pick because 0.1 < 0.2. isCloser sees equal hue components, then 0.1 against 0.2, and returns true, so the second wins in both. If the two candidates had identical colours, neither version would replace the first.

Edge cases stay as they were. No managed symbologies, or none with a StyleValue style, gives an empty list. closestSymbology then returns null and the layer gets "defaultPhoto". A null colour skips collection entirely and also leads to "defaultPhoto". A candidate whose value is not an Integer still throws at the same cast. All the types involved are already imported, and linkToLayer's signature is unchanged, so classify and the PhotoClassifyTask path that calls it see no difference. I also extend the file's header note so it mentions where the link layer's symbology comes from.

A test should call closestSymbology with a handful of StyleValue candidates. It should pin the hue wrap case above, the first-wins behaviour on a full tie, the saturation tie-break when hue distances are equal, and null for an empty list. Color.RGBToHSV is platform code, so the test probably needs an Android-aware runner rather than a plain JVM one.

@@ -7,7 +7,8 @@
  * c_uuid matches the photo; linkToLayer then finds or creates the link layer for that feature's
  * layer and moves the file to that layer's manager through insertPhoto, dropping it here with
  * removePhoto. PhotoLayerManager must already be initialized before linking, because getInstance
- * throws otherwise.
+ * throws otherwise. A link layer created there takes the managed symbology whose color is closest
+ * to the linked layer's own, as chosen by closestSymbology, or defaultPhoto when none applies.
  */
 package app.photo.metadata;
 
@@ -434,6 +435,52 @@
         }
     }
 
+    /**
+     * Color of a linked layer's symbology: the fill color for polygons and the line or mark color
+     * otherwise. A null id, a symbology the map's factory does not hold, or any other style gives
+     * null.
+     */
+    static Integer linkedColor(final String linkedSymbId) {
+        if (linkedSymbId == null) {
+            return null;
+        }
+        final SymbologyFactory factory = MapActivity.instance.mapFragment.symbologyFactory;
+        if (!factory.containsSymbology(linkedSymbId)) {
+            return null;
+        }
+        final Style2D style = factory.getStyle(linkedSymbId);
+        if (style instanceof PolygonStyle) {
+            return ((Integer) ((PolygonStyle) style).getFillColor()).intValue();
+        } else if (style instanceof LineStyle) {
+            return ((Integer) ((LineStyle) style).getColor()).intValue();
+        } else if (style instanceof MarkStyle) {
+            return ((Integer) ((MarkStyle) style).getColor()).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * StyleValue styles of the named managed symbologies, in the order the factory lists them.
+     * setId tags each style with its symbology id so the pick can be read back.
+     */
+    static List managedCandidates(final SymbologyFactoryImpl impl) {
+        final ArrayList candidates = new ArrayList<>();
+        final List<String> managedSymbologies = impl.getManagedSymbologies();
+        if (managedSymbologies != null) {
+            for (final String managedId : managedSymbologies) {
+                final Symbology symbology = impl.getSymbology(managedId);
+                if (symbology.getName() != null) {
+                    final Style2D style = impl.getStyle(symbology.getId());
+                    if (style instanceof StyleValue) {
+                        style.setId(symbology.getId());
+                        candidates.add(style);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
     public void linkToLayer(final PhotoMetadata photo, final Feature feature, final PhotoClassificationResult result) throws PhotoClassificationException {
         if (photo == null) {
             return;
@@ -470,86 +517,14 @@
             vectorialLayer.setVectorialType(40);
 
             // Color de la simbología de la capa enlazada
-            final String linkedSymbId = linked.getSymbId();
-            // Takes the fill color for polygons and the line or mark color otherwise. Any other
-            // style, or a missing symbology, leaves color null and leads to defaultPhoto.
-            Integer color = null;
-            if (linkedSymbId != null) {
-                final SymbologyFactory factory = MapActivity.instance.mapFragment.symbologyFactory;
-                if (factory.containsSymbology(linkedSymbId)) {
-                    final Style2D style = factory.getStyle(linkedSymbId);
-                    if (style instanceof PolygonStyle) {
-                        color = ((Integer) ((PolygonStyle) style).getFillColor()).intValue();
-                    } else if (style instanceof LineStyle) {
-                        color = ((Integer) ((LineStyle) style).getColor()).intValue();
-                    } else if (style instanceof MarkStyle) {
-                        color = ((Integer) ((MarkStyle) style).getColor()).intValue();
-                    }
-                }
-            }
-
-            // Simbología gestionada de color más cercano en tono, saturación y brillo
+            final Integer color = linkedColor(linked.getSymbId());
+
+            // Simbología gestionada de color más cercano en tono, saturación y brillo. Without a
+            // color the candidates are not collected, and a null pick leads to defaultPhoto.
             String symbologyId = null;
             if (color != null) {
-                final float[] hsv = new float[3];
-                Color.RGBToHSV(Color.red(color.intValue()), Color.green(color.intValue()),
-                        Color.blue(color.intValue()), hsv);
-                final ArrayList candidates = new ArrayList<>();
-                final SymbologyFactoryImpl impl = MapActivity.instance.mapFragment.symbologyFactory;
-                final List<String> managedSymbologies = impl.getManagedSymbologies();
-                if (managedSymbologies != null) {
-                    for (final String managedId : managedSymbologies) {
-                        final Symbology symbology = impl.getSymbology(managedId);
-                        if (symbology.getName() != null) {
-                            // Only StyleValue styles of named symbologies become candidates. setId
-                            // tags each style with its symbology id so the pick can be read back.
-                            final Style2D style = impl.getStyle(symbology.getId());
-                            if (style instanceof StyleValue) {
-                                style.setId(symbology.getId());
-                                candidates.add(style);
-                            }
-                        }
-                    }
-                }
-                final float[] candidateHsv = new float[3];
-                // Hue distances are at most 180, and saturation and value differences at most 1,
-                // so the first candidate always beats these starting values.
-                final float[] best = {181.0F, 1.0F, 1.0F};
-                // Candidates are ranked by hue distance, then saturation, then value. Only a
-                // strictly smaller distance replaces the current pick, so on a full tie the
-                // earlier candidate wins.
-                for (int i = 0; i < candidates.size(); i++) {
-                    final StyleValue candidate = (StyleValue) candidates.get(i);
-                    final int rgb = (Integer) candidate.value;
-                    Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), candidateHsv);
-                    final float hueDiff = Math.abs(hsv[0] - candidateHsv[0]);
-                    // Hue wraps around the circle: hues 350 and 10 differ by 340, giving a
-                    // distance of min(340, 20) = 20.
-                    final float hueDistance = Math.min(hueDiff, 360.0F - hueDiff);
-                    if (!(hueDistance > best[0])) {
-                        if (hueDistance < best[0]) {
-                            symbologyId = candidate.getId();
-                            best[0] = hueDistance;
-                            best[1] = Math.abs(hsv[1] - candidateHsv[1]);
-                            best[2] = Math.abs(hsv[2] - candidateHsv[2]);
-                        } else {
-                            final float saturationDistance = Math.abs(hsv[1] - candidateHsv[1]);
-                            if (!(saturationDistance > best[1])) {
-                                if (saturationDistance < best[1]) {
-                                    symbologyId = candidate.getId();
-                                    best[1] = saturationDistance;
-                                    best[2] = Math.abs(hsv[2] - candidateHsv[2]);
-                                } else {
-                                    final float valueDistance = Math.abs(hsv[2] - candidateHsv[2]);
-                                    if (!(valueDistance > best[2]) && valueDistance < best[2]) {
-                                        symbologyId = candidate.getId();
-                                        best[2] = valueDistance;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                symbologyId = closestSymbology(color.intValue(),
+                        managedCandidates(MapActivity.instance.mapFragment.symbologyFactory));
             }
             target.setSymbId(symbologyId == null ? "defaultPhoto" : symbologyId);
             target.setSrs(4326);
@@ -613,6 +588,48 @@
     }
 
     /**
+     * Id of the StyleValue candidate whose color is closest to the given one, ranked by hue
+     * distance, then saturation distance, then value distance. Only a strictly closer candidate
+     * replaces the current pick, so on a full tie the earlier candidate wins. An empty list gives
+     * null.
+     */
+    static String closestSymbology(final int color, final List candidates) {
+        final float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        final float[] candidateHsv = new float[3];
+        String symbologyId = null;
+        float[] best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            final StyleValue candidate = (StyleValue) candidates.get(i);
+            final int rgb = (Integer) candidate.value;
+            Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), candidateHsv);
+            final float hueDiff = Math.abs(hsv[0] - candidateHsv[0]);
+            // Hue wraps around the circle: hues 350 and 10 differ by 340, giving a
+            // distance of min(340, 20) = 20.
+            final float[] distance = {Math.min(hueDiff, 360.0F - hueDiff),
+                    Math.abs(hsv[1] - candidateHsv[1]), Math.abs(hsv[2] - candidateHsv[2])};
+            if (best == null || isCloser(distance, best)) {
+                symbologyId = candidate.getId();
+                best = distance;
+            }
+        }
+        return symbologyId;
+    }
+
+    /**
+     * True when distance is strictly smaller than best, comparing hue, saturation and value
+     * distances in that order. Equal triples give false.
+     */
+    private static boolean isCloser(final float[] distance, final float[] best) {
+        for (int i = 0; i < distance.length; i++) {
+            if (distance[i] != best[i]) {
+                return distance[i] < best[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or missing file gives null. Otherwise the file gets the next key, its metadata is
      * read, and it is listed and indexed.
      */
